The bank sync method for pay bills does everything in one long body. It checks the input, loads the bill and validates its status. It then marks the bill as paid, saves it and writes back to the source bills. The same result constructions repeat across the early returns. The status rule is written as a double negation. The differences between the agent pay bill and the ordinary pay bill are mixed into the middle of the flow.

I want the method to read as a short sequence of steps. Each rule and each entity-specific difference should be stated once. No caller should notice any change in results, messages, stored fields or write-back.

Today `syncPayBillStatus` runs in one method from start to finish. It rejects a missing info or bill id, passes through any non-success status code from the bank, and loads the bill. It rejects a missing bill, short-circuits a bill that is already paid, and rejects any status other than BEING or AUDIT. Then it sets the fields, saves, and calls `WriteBackServiceImpl` with a consumer chosen by entity. Two callers use it, one passing "cas_agentpaybill" and one passing "cas_paybill". Both only look at the returned `SyncStatusResult`.

The awkwardness is structural, not a bug. The code builds `new SyncStatusResult(EBResultStatusCode.ERROR, ...)` three times and `new SyncStatusResult(EBResultStatusCode.SUCCESS, null)` twice. The acceptable-status rule is written as `!BEING.equals(status) && !AUDIT.equals(status)`. That forces the reader to apply De Morgan mentally to learn which statuses are allowed.

The marking of a paid bill is the real business step. It is a block of a dozen lines placed between validation and persistence. The `agent` flag is computed in the middle of that block and then consulted again for the write-back consumer. The entity name "cas_agentpaybill" appears only as an inline literal.

I am going to give the error and success results two small factories, `error(String)` and `success()`. Every early return then states only its message. The status rule moves into `canReceivePayment(String)`, written positively as BEING or AUDIT. The field changes move into `markPaid(DynamicObject, boolean)`. The write-back call moves into `writeBackPaid(DynamicObject, boolean)`, and the entity name becomes a constant on `BankService`.

After this, the public method reads as guard, load, validate, mark, save and write back. I keep `SaveServiceHelper.save` inline so the persistence point stays visible in the main flow.

I considered other shapes. One is a small strategy per entity, with one object for agent bills and one for pay bills. With only two entities and two differing points, that adds more structure than it removes. Another is to fold the save into `markPaid`. That would hide a side effect behind a name that suggests only in-memory changes, so I keep it separate.

For the write-back, I keep the ternary `agent ? AgentWriteBackConsumer.class : PaymentDisposeConsumer.class` exactly as the argument of `batchWrite`. This way the inferred type of the expression matches whatever `batchWrite` expects today, and I do not have to name a common supertype I have not checked.

Behaviour has to stay identical, and the edge cases are where that could slip. A null `status` read from the bill fails both `equals` calls in the old condition and gives ERROR. In `canReceivePayment` it also returns false, so it still gives ERROR with the same formatted message, which shows "null". The already-paid check still comes before the acceptable-status check, so a paid bill still returns SUCCESS without saving.

There is one ordering difference. `agent` is now computed before `billstatus` is set rather than after. Neither depends on the other, so the saved object is the same. The messages, their resource keys, and the order of the guards are unchanged. The class header comment stays accurate.

Here is an example. Take entity "cas_agentpaybill" with a SUCCESS status code and a bill in BEING with two entry rows and no pay date. Today the bill gets status PAY, `bankagentpaystatus` TS, and both rows get `paystatus` TS and `e_issuccess` true. `paydate` is set to now, the bill is saved, and it is written back with `AgentWriteBackConsumer`; the result is SUCCESS with a null message. After the change, `markPaid` with agent true sets exactly those fields, and `writeBackPaid` picks the same consumer. The result is the same `success()`.

Now take "cas_paybill" with a bill in a status such as saved. Both old and new code return ERROR, with the "不能接收银行的付款结果" message formatted with that status. Nothing is saved.

A test should pin down the three error paths and their messages. It should check that a non-success status code is passed through with its own text, and that a paid bill returns SUCCESS without a save. For both entities, it should assert the exact fields written and the consumer class passed to the write-back.

@@ -39,28 +39,37 @@
     /** Applies bank results to the bills of cash management. */
     public static class BankService {
 
+        private static final String AGENT_PAY_BILL = "cas_agentpaybill";
+
         /** 同步付款单银行处理状态 */
         public SyncStatusResult syncPayBillStatus(String entity, SyncStatusInfo info) {
             if (info == null || info.getPayBillId() == null) {
-                return new SyncStatusResult(EBResultStatusCode.ERROR, ResManager.loadKDString("没有需要同步的单据。", "EBServiceFacadeFactory_0", "fi-cas-business"));
+                return error(ResManager.loadKDString("没有需要同步的单据。", "EBServiceFacadeFactory_0", "fi-cas-business"));
             }
             if (info.getStatusCode() != EBResultStatusCode.SUCCESS) {
                 return new SyncStatusResult(info.getStatusCode(), info.getErrMsg());
             }
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(info.getPayBillId(), entity);
             if (bill == null) {
-                return new SyncStatusResult(EBResultStatusCode.ERROR, String.format(ResManager.loadKDString("单据%s不存在。", "EBServiceFacadeFactory_1", "fi-cas-business"), info.getPayBillId()));
+                return error(String.format(ResManager.loadKDString("单据%s不存在。", "EBServiceFacadeFactory_1", "fi-cas-business"), info.getPayBillId()));
             }
             String status = bill.getString("billstatus");
             if (BillStatusEnum.PAY.getValue().equals(status)) {
-                return new SyncStatusResult(EBResultStatusCode.SUCCESS, null);
+                return success();
             }
-            if (!BillStatusEnum.BEING.getValue().equals(status) && !BillStatusEnum.AUDIT.getValue().equals(status)) {
-                return new SyncStatusResult(EBResultStatusCode.ERROR,
-                        String.format(ResManager.loadKDString("单据状态为%s，不能接收银行的付款结果。", "EBServiceFacadeFactory_2", "fi-cas-business"), status));
+            if (!canReceivePayment(status)) {
+                return error(String.format(ResManager.loadKDString("单据状态为%s，不能接收银行的付款结果。", "EBServiceFacadeFactory_2", "fi-cas-business"), status));
             }
+            boolean agent = AGENT_PAY_BILL.equals(entity);
+            markPaid(bill, agent);
+            SaveServiceHelper.save(new DynamicObject[]{bill});
+            writeBackPaid(bill, agent);
+            return success();
+        }
+
+        /** Sets the paid status, the bank status of the entity and the pay date when empty. */
+        private void markPaid(DynamicObject bill, boolean agent) {
             bill.set("billstatus", BillStatusEnum.PAY.getValue());
-            boolean agent = "cas_agentpaybill".equals(entity);
             if (agent) {
                 bill.set("bankagentpaystatus", BeBillStatusEnum.TS.getValue());
                 for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
@@ -73,10 +82,24 @@
             if (bill.getDate("paydate") == null) {
                 bill.set("paydate", new Date());
             }
-            SaveServiceHelper.save(new DynamicObject[]{bill});
+        }
+
+        private void writeBackPaid(DynamicObject bill, boolean agent) {
             WriteBackServiceImpl.getInstance().batchWrite(Collections.singletonList(bill), WriteBackOperateEnum.PAY,
                     agent ? AgentWriteBackConsumer.class : PaymentDisposeConsumer.class);
+        }
+
+        /** Only an audited bill or a bill with the bank can have been paid by the bank. */
+        private static boolean canReceivePayment(String status) {
+            return BillStatusEnum.BEING.getValue().equals(status) || BillStatusEnum.AUDIT.getValue().equals(status);
+        }
+
+        private static SyncStatusResult success() {
             return new SyncStatusResult(EBResultStatusCode.SUCCESS, null);
+        }
+
+        private static SyncStatusResult error(String message) {
+            return new SyncStatusResult(EBResultStatusCode.ERROR, message);
         }
     }
 }
